The compressor always searches for back-references at one fixed effort. Up to 256 earlier positions are tried for each search, and a long match already in hand never ends the search or the look-ahead at the next byte. Callers packing large or repetitive data cannot trade a little size for less work. Let a caller choose, when creating a compressor, how many earlier positions a search may try and what match length is good enough to take at once. Refuse a position count below one or a length below three. Existing ways of creating a compressor must give the same output, and the stream format must not change.

The cost of compressing here lies mostly in looking for back-references. Each search walks a chain of earlier positions that start with the same byte pair, and the only limits on that walk are the literal 256 in findLongestMatch and maxDistance. The caller controls the second through the constructor and has no say over the first. Anyone who wants a quicker, slightly looser result has only the reach of references to turn down, which is a different thing from effort.

There is a second gap. When a candidate wins, findLongestMatch records its score, length, distance and cost and then goes on to the next node, however long the match already is. Back in findMatch, any positive score opens the look-ahead branch, which considers deferring to a match at the next position. A match covering hundreds of bytes gets the same scrutiny as one covering four, although there is little left to win by then.

So I want two limits. The first, maxCandidates, takes the place of the literal 256. The second, sufficientLength, is the match length at which the search is content: findLongestMatch stops walking once a winning candidate is that long, and findMatch takes such a match without looking ahead. They belong together because each one alone leaves a costly case open: long chains of short matches for one, long matches on busy chains for the other.

Lowering the 256 for everybody would be simpler, but it would change the bytes existing callers get. Reusing maxDistance as a proxy for effort is no better. A small distance rules out far references even when the chain is short and cheap to walk, while a large one does nothing for a chain packed with close neighbours. A single numbered effort level is another route, but it would need a table of invented presets, and I have no measurements to justify any. Two plain numbers say exactly what they do.

The settings go in through a new three-argument constructor, next to the distance that is already passed that way. The fields stay final, so a compressor cannot change its limits halfway through a run. The one-argument constructor delegates with 256 and Integer.MAX_VALUE, and the no-argument one still goes through it. I know that BrotliCodec builds the compressor both with no argument and with a maximum copy distance, so both of those forms have to keep compiling and keep their results.

Take a byte pair whose chain holds 300 nodes, all within maxDistance, with no match long enough to satisfy the second limit. Today the walk goes through 256 of them, and at the 257th foundNumber exceeds 256 and the chain is cut there. With maxCandidates at 32 the walk goes through 32 and the cut falls at the 33rd. With the default the comparison is still against 256, so the cut lands on the same node as before.

Now take a winning candidate of 40 bytes. At present the loop moves on to the next node after recording it, and findMatch then enters the look-ahead branch because the score is above zero. With sufficientLength at 32, the test 40 >= 32 ends the walk, and the condition in findMatch fails because 40 is not below 32, so the match is taken as found. With the default, 40 is compared with Integer.MAX_VALUE, the walk continues and the branch is entered as it is now.

Where I put the early stop matters. It sits inside the block that runs only when gain beats bestScore, so a long candidate that costs more than its literals never ends the search. A chain is walked newest first, so the first sufficient match tends to be a near one, and near distances usually take fewer symbols to write. What is given up is the chance that an older node holds a still longer match, and that is precisely the trade the caller asks for.

The permanent cut of the chain stays sound with a smaller count. The limit is the same for every search a compressor makes, and new nodes go in at the front, so a node past the limit now can only be further past it later. Stopping early on a sufficient length skips the cut for that walk, which does no harm: the next walk that gets so far makes it. The comment above the condition names 256, so it has to name the setting instead.

The lower bound of three for sufficientLength is deliberate. The branch in findMatch is also where a two-byte match is weighed against a repeat symbol, and a limit of two would skip that comparison and could make the output worse for almost no saving. With three as the minimum, a two-byte match always enters the branch. For maxCandidates the minimum is one, since zero would silently turn off back-references altogether. Both bounds throw IllegalArgumentException. I leave maxDistance unchecked, because rejecting values there would alter what an existing constructor accepts.

The format is not touched. Both limits act only on which candidate is picked and whether the look-ahead runs, and a match taken early carries the length and distance the search itself produced. The decoder therefore needs no knowledge of the settings, and nothing about them goes into the stream. I want the class comment to say so, since it already insists that the layout mirrors the reader, and the comment on findMatch has to mention the matches that no longer defer.

Tests should pin down three things. Output from the two older constructors should be byte for byte what the new one gives with 256 and Integer.MAX_VALUE. Data compressed with tight limits, such as one candidate and a sufficient length of three, should decode back to the input, over runs, repeated blocks, random bytes and empty input. And zero candidates or a length of two should be refused, while one and three are accepted. I would not assert that tighter limits always give larger output, since greedy choices can occasionally come out ahead.

@@ -3,8 +3,10 @@
  * symbols, and back-references into the input or into a 7168-byte preset dictionary placed before
  * it. writeCommands walks the input once and asks findMatch for a back-reference at each position.
  * findLongestMatch draws its candidates from hash chains keyed on byte pairs and scores each one
- * as its literal cost minus distanceCost and valueCost. Every compress call rebuilds the encoders,
- * the layout, the buffer and the chains. The stream layout must mirror what Decompressor reads.
+ * as its literal cost minus distanceCost and valueCost. maxCandidates and sufficientLength bound
+ * that search: they affect which back-references are chosen, never how they are stored, so
+ * Decompressor needs to know nothing about them. Every compress call rebuilds the encoders, the
+ * layout, the buffer and the chains. The stream layout must mirror what Decompressor reads.
  */
 package com.aspose.drawing.internal.truetype;
 
@@ -12,8 +14,25 @@
 {
 	private static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
 
+	private static final int DEFAULT_MAX_CANDIDATES = 256;
+
+	/**
+	 * No match gets this long, so every search runs to its end and the look-ahead always happens.
+	 */
+	private static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
+	/**
+	 * Two-byte matches still have to be weighed against a repeat symbol, so they never count as
+	 * sufficient.
+	 */
+	private static final int MIN_SUFFICIENT_LENGTH = 3;
+
 	private final int maxDistance;
 
+	private final int maxCandidates;
+
+	private final int sufficientLength;
+
 	private HuffmanEncoder literalEncoder;
 
 	private HuffmanEncoder commandEncoder;
@@ -28,9 +47,36 @@
 
 	private int inputLength;
 
+	/**
+	 * Creates a compressor with a bounded search effort. Lower limits make compression faster and
+	 * usually the output somewhat larger; the stream format is the same for all settings.
+	 *
+	 * @param maxDistance the farthest offset at which a back-reference may start
+	 * @param maxCandidates how many earlier positions one search may try, at least 1
+	 * @param sufficientLength the match length that ends a search and is taken without looking
+	 *        ahead, at least 3
+	 */
+	public Compressor(int maxDistance, int maxCandidates, int sufficientLength)
+	{
+		if (maxCandidates < 1)
+		{
+			throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+		}
+
+		if (sufficientLength < MIN_SUFFICIENT_LENGTH)
+		{
+			throw new IllegalArgumentException("sufficientLength must be at least "
+					+ MIN_SUFFICIENT_LENGTH + ": " + sufficientLength);
+		}
+
+		this.maxDistance = maxDistance;
+		this.maxCandidates = maxCandidates;
+		this.sufficientLength = sufficientLength;
+	}
+
 	public Compressor(int maxDistance)
 	{
-		this.maxDistance = maxDistance;
+		this(maxDistance, DEFAULT_MAX_CANDIDATES, UNLIMITED_LENGTH);
 	}
 
 	public Compressor()
@@ -186,7 +232,8 @@
 
 	/**
 	 * Returns 0 to emit a literal instead. It defers when the match at pos + 1 scores at least as
-	 * well and, with this byte taken as a literal, costs less per byte.
+	 * well and, with this byte taken as a literal, costs less per byte. A match of at least
+	 * sufficientLength bytes is taken as found, without that comparison.
 	 */
 	private int findMatch(int pos, int[] distance)
 	{
@@ -202,7 +249,9 @@
 		this.addToHashChain(pos);
 		pos++;
 
-		if (score[0] > 0)
+		// sufficientLength is at least 3, so a two-byte match always enters this branch and is
+		// weighed against a repeat symbol.
+		if (score[0] > 0 && matchLength < this.sufficientLength)
 		{
 			int[] futureDistance = new int[1];
 			int[] futureScore = new int[1];
@@ -296,9 +345,9 @@
 			int instancePosition = node.position;
 			foundDistance = pos - instancePosition;
 			foundNumber++;
-			// Past 256 nodes or past maxDistance the chain is cut off for good, so later searches
-			// stop sooner; for them those nodes would lie even further back.
-			if (foundNumber > 256 || foundDistance > this.maxDistance)
+			// Past maxCandidates nodes or past maxDistance the chain is cut off for good, so later
+			// searches stop sooner; for them those nodes would lie even further back.
+			if (foundNumber > this.maxCandidates || foundDistance > this.maxDistance)
 			{
 				if (this.hashHeads[hash] == node)
 				{
@@ -415,6 +464,13 @@
 				bestLength = j;
 				bestDistance = save;
 				bestLengthCost = encodeCost;
+
+				// Only a candidate that pays off may end the search; the rest of the chain is
+				// older and so further away.
+				if (j >= this.sufficientLength)
+				{
+					break;
+				}
 			}
 		}
 
